The speak button always announces its two states as the fixed English words "speak" and "stop", whatever language the app is running in. Screens that already have translated labels have no way to hand them to the icon, so screen-reader users hear English. Callers should be able to supply their own descriptions for both states. Existing callers must keep getting the same words as today.

The lambda's only input is the `$isSpeaking` flag, which is fixed when it is built. When the flag is true, `invoke` shows the stop icon tinted with the speaking colour and sets `description = "stop"`. When it is false, it shows the mic icon and sets `description = "speak"`. That string goes straight to `IconKt.Icon` as the content description. The words are literals inside the branches, so nothing outside the class can change what accessibility services read out. That is the gap.

I want the caller to pass both strings when it builds the lambda, next to the flag. The flag is already captured the same way. Captured state is this class's natural shape, and the composable that builds it probably already holds a composer and can resolve its own text. The body could instead look up string resources, but that needs resource ids that may not exist in the project. It would also add composer reads inside a group whose keys and slot layout I'd rather not touch. Resolving the text on the caller's side keeps `invoke` the same apart from which string it hands over.

Compatibility is simple. The one-argument constructor stays and delegates to a new three-argument constructor with "speak" and "stop", so every existing call site builds the same object and hears the same words. The new constructor does the `super(3)` call. It stores the flag and both descriptions in final `$`-prefixed fields, in the same style as `$isSpeaking`. It checks both strings with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. A null would silently turn the icon into a decorative one. Deliberately silent icons are not what this option is for, so a null should fail loudly. The branches then read `$stopDescription` and `$speakDescription` instead of the literals. The comment about description strings needs rewording so it says where they now come from. Group keys, tint, the `48` changed mask and the `defaults` values stay exactly as they are.

Examples. With `new SpeakIconContent(true)`, `Icon` gets the stop vector and "stop" today, and it still gets "stop" afterwards because of the delegating constructor. With `new SpeakIconContent(false, "Hablar", "Parar")`, the mic branch runs with tint `0L` and `defaults` 12, as before, and the description becomes "Hablar" instead of the English "speak". A true flag with the same strings yields "Parar".

A test should do three things. First, build the lambda through the one-argument constructor and check that the fields hold "speak" and "stop". Second, build it with custom strings and check that each branch passes the matching one into the icon's semantics, for example by looking up the node by content description in a compose test. Third, check that passing null for either description throws instead of producing an unlabeled icon.

@@ -25,10 +25,26 @@
 
 final class SpeakIconContent extends Lambda implements Function3 {
    final boolean $isSpeaking;
+   // Content descriptions announced for the two states; the one-argument constructor keeps the
+   // built-in English words.
+   final String $speakDescription;
+   final String $stopDescription;
 
    SpeakIconContent(boolean isSpeaking) {
+      this(isSpeaking, "speak", "stop");
+   }
+
+   /*
+    * Lets the caller supply its own content descriptions, for example strings already resolved
+    * in the screen's language, so screen readers do not fall back to English.
+    */
+   SpeakIconContent(boolean isSpeaking, String speakDescription, String stopDescription) {
       super(3);
+      Intrinsics.checkNotNullParameter(speakDescription, "speakDescription");
+      Intrinsics.checkNotNullParameter(stopDescription, "stopDescription");
       this.$isSpeaking = isSpeaking;
+      this.$speakDescription = speakDescription;
+      this.$stopDescription = stopDescription;
    }
 
    @Override
@@ -54,13 +70,14 @@
             composer.startReplaceableGroup(-79888600);
             icon = StopKt.getStop(Icons.Filled.INSTANCE);
             tint = ColorResources_androidKt.colorResource(R.color.speaking, composer, 0);
-            // The description strings are passed as the icon's content description.
-            description = "stop";
+            // The description strings given at construction are passed as the icon's content
+            // description.
+            description = this.$stopDescription;
             defaults = 4;
          } else {
             composer.startReplaceableGroup(-79888350);
             icon = MicKt.getMic(Icons.Filled.INSTANCE);
-            description = "speak";
+            description = this.$speakDescription;
             tint = 0L;
             defaults = 12;
          }
